A checkout ticket card always shows its full body, so a purchase made up of several tickets probably turns into a long scroll before the buyer reaches the end. Let a screen opt in to cards that the buyer can close down to the header and open again by tapping.

Such a card starts open, keeps its open or closed state when the screen is recreated, and shows visibly which state it is in. Screen readers must still treat it as one item and be able to open and close it. Screens that do not opt in must see no difference.

Today `CheckoutTicket` has one shape. Inside the `Surface`, a `Column` draws the header, then a `Divider`, then calls `CheckoutTicketBody` unconditionally. None of the card's inputs affects whether the body appears. `multipleTravellers` and `hasOnlyOneTypeOfTickets` only decide which parts of the body are shown, through `showUpperInfoText` and `showBottomHeaderAndInfo`. A screen that stacks several cards therefore pays the full height of every one of them, and the buyer has no way to shorten the list.

The cause is structural. The card holds no state and has no click handling, so nothing inside it can respond to a tap. A caller cannot add this from outside either, because the card takes no `Modifier` and offers no parameter for leaving the body out. The feature has to live in this composable.

I make it opt-in with a `collapsible` parameter that defaults to `false` and comes last in the parameter list. Existing calls, named or positional, then keep compiling. With the default, the body condition `isExpanded || !collapsible` is always true, no click modifier is attached and no indicator is drawn, so the card has the same content as now. Making every card collapsible would be simpler, but it would change screens that never asked for it, and a checkout screen is a poor place for a surprise tap target.

I keep the open state inside the card rather than hoisting it. The caller has nothing to decide from it, and hoisting would oblige every opting-in screen to store one flag per ticket. I use `rememberSaveable` instead of plain `remember`, because a rotation would otherwise reopen everything the buyer had closed. The state starts as `true`, so a card that opts in first appears with its price details showing, and closing it is always the buyer's own choice. If the cards sit in a lazy list, that list probably needs stable keys for the saved state to follow the right ticket after a reorder, which is worth checking wherever a screen opts in.

The tap target needs some care because of accessibility. The `Column` already calls `semantics(true)` to merge the ticket into one node. If I put `clickable` on the header alone, the header would become a merging node of its own and would no longer be folded into the card's node, which breaks the intent stated in the existing comment. Putting `clickable` on the same `Column` keeps one node and gives the buyer the whole card as a target. The cost is that any clickable element inside the header or body would still take its own taps, and I should check that neither contains one that now feels ambiguous.

A bare click action does not tell a screen reader user what the tap does. Inside the existing semantics block I therefore register `collapse` while the card is open and `expand` while it is closed, and only when `collapsible` is true. These are the standard Compose semantics actions for this, they let assistive technology report and change the state, and they need no new string resources. I attach `clickable` through `then` with a conditional modifier instead of passing `enabled = false`, because a disabled clickable would mark every ordinary card as disabled to accessibility services.

Sighted users need a cue as well. I draw a small chevron at the bottom of the card, centred in the `Column`, rather than placing it beside the header title, because I do not want to depend on how `CheckoutTicketHeader` lays out its own width. It uses the same secondary border colour as the `Divider`. Drawing it with `Canvas` avoids needing a new drawable. I leave the `Divider` in place when the card is closed, so it separates the header from the chevron.

The preview values show the effect. With `hasOnlyOneTypeOfTickets = false` and `elevate = false`, the present code composes header, divider and body, and tapping the card does nothing. With `collapsible = true` added, the first composition has `isExpanded` true and gives header, divider, body and an upward chevron. After one tap `isExpanded` is false, the body condition evaluates to false, and only the header, the divider and a downward chevron remain. A second tap brings the body back. With `collapsible` left out, the result is header, divider and body, as today.

The chevron's geometry is easy to get upside down, so I work it through. The canvas is 16dp by 8dp, which at a density of 2 is 32 by 16 pixels. When the card is open the tip is at (16, 0) and both outer ends are at y = 16, so it points up. When it is closed the tip is at (16, 16) and the ends are at y = 0, so it points down. Deriving `endY` from the height minus the tip's y keeps the two cases mirrored without a second branch.

I considered animating the change in height. That would bring in animation APIs this composable does not otherwise use and raise questions about how the body behaves while half visible. A plain conditional is enough for the need, and an animation can be layered on later without changing the parameter.

A Compose UI test should pin down four things. A default card has no click action and always shows its body. A collapsible card starts open, loses its body after one click and regains it after a second. The merged node offers `collapse` when open and `expand` when closed, never both. Finally, a closed card is still closed after a state restoration. I also set `collapsible = true` in the preview, so the indicator can be seen and tried in interactive mode.

@@ -2,19 +2,31 @@
  * Builds a checkout ticket card for a Compose UI: a padded Surface holding a column with a header,
  * a thin divider and a body. Most parameters pass straight through to CheckoutTicketHeader and
  * CheckoutTicketBody. Two flags are translated on the way, with hasOnlyOneTypeOfTickets inverted
- * before it reaches the body. A preview composes the card with sample values.
+ * before it reaches the body. A collapsible card can hide its body until the user opens it again.
+ * A preview composes the card with sample values.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.purchase.checkout.payment.composables
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -26,7 +38,8 @@
 
 /**
  * The Surface is padded 16dp on every side, and elevate picks between an 8dp shadow and a flat
- * card with no elevation.
+ * card with no elevation. When collapsible is true, the card starts open and a tap anywhere on it
+ * hides or shows the body. Otherwise the body is always shown and the card ignores taps.
  */
 @Composable
 fun CheckoutTicket(
@@ -41,16 +54,21 @@
     multipleTravellers: Boolean,
     hasOnlyOneTypeOfTickets: Boolean,
     isLightMode: Boolean,
-    elevate: Boolean
+    elevate: Boolean,
+    collapsible: Boolean = false
 ) = Surface(
     modifier = Modifier
         .padding(16.dp),
     elevation = if (elevate) 8.dp else 0.dp
 ) {
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier
         .semantics(true) {
             // Merges the ticket's content into a single accessibility node
+            if (collapsible && isExpanded) collapse { isExpanded = false; true }
+            if (collapsible && !isExpanded) expand { isExpanded = true; true }
         }
+        .then(if (collapsible) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
     ) {
         CheckoutTicketHeader(
             fareTypeColor = fareTypeColor,
@@ -70,17 +88,39 @@
         // The body's bottom header and info are controlled by the inverse of
         // hasOnlyOneTypeOfTickets. For example, when that flag is true, showBottomHeaderAndInfo is
         // false.
-        CheckoutTicketBody(
-            upperHeadingRes = upperHeadingRes,
-            upperInfoRes = upperInfoRes,
-            upperInfoText = upperInfoText,
-            bottomHeaderRes = bodyBottomHeaderRes,
-            bottomInfoText = bodyBottomInfoText,
-            totalPrice = ticketTotalPrice,
-            showUpperInfoText = multipleTravellers,
-            showBottomHeaderAndInfo = !hasOnlyOneTypeOfTickets,
-            isLightMode = isLightMode
-        )
+        if (isExpanded || !collapsible) {
+            CheckoutTicketBody(
+                upperHeadingRes = upperHeadingRes,
+                upperInfoRes = upperInfoRes,
+                upperInfoText = upperInfoText,
+                bottomHeaderRes = bodyBottomHeaderRes,
+                bottomInfoText = bodyBottomInfoText,
+                totalPrice = ticketTotalPrice,
+                showUpperInfoText = multipleTravellers,
+                showBottomHeaderAndInfo = !hasOnlyOneTypeOfTickets,
+                isLightMode = isLightMode
+            )
+        }
+        if (collapsible) {
+            CheckoutTicketCollapseIndicator(
+                isExpanded = isExpanded,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+    }
+}
+
+/**
+ * A chevron that points up while the ticket is open and down while it is closed.
+ */
+@Composable
+private fun CheckoutTicketCollapseIndicator(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.getBorderColors().secondary
+    Canvas(modifier = modifier.padding(8.dp).size(width = 16.dp, height = 8.dp)) {
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth = 2.dp.toPx())
     }
 }
 
@@ -106,5 +146,6 @@
     multipleTravellers = true,
     isLightMode = true,
     hasOnlyOneTypeOfTickets = false,
-    elevate = false
+    elevate = false,
+    collapsible = true
 )
